For the NMTOKEN, ENUM, NAME and QName types, a value with leading, trailing or repeated white space is rejected and records wrong lengths and enumeration entries. XML Schema collapses white space in these types. The value should be collapsed first, so that its rule and facets match the schema.

`setInstanceValues` splits the value on "\n\r\t " only to count tokens and to check each token as a Name. Everything else uses the raw `text`: the recorded lengths, the ENUM vector and the final rule check. XML Schema declares whiteSpace collapse for NMTOKEN, Name and QName, so a validator trims the value and squeezes inner runs before it checks the value or applies length and enumeration facets. The code skips that step.

Take the NMTOKEN value " red ". Today `XMLChar.isValidNmtoken(" red ")` is false, so the value is refused even though the schema accepts it. MIN_LEN records 5, but the schema length of that value is 3. For ENUM, " red" and "red" become two separate enumeration entries. After collapsing, the text is "red": the rule passes, both length sub properties get 3, and the two ENUM inputs share one entry. The plain string type keeps whiteSpace preserve, so its values must stay untouched.

The tokenizer already walks the tokens, so I build the collapsed form in the same loop by joining the tokens with single spaces. The delimiter set is exactly the four XML white space characters, so this matches schema collapse. I then reassign `text` before anything is recorded. The MAX/MIN instance values, the length sub properties, the enumeration and the closing rule check all follow from that one reassignment, so the rule-check block needs no change. The set of collapsing types goes in a small protected method, `collapsesWhiteSpace`, which lists the four names the rule check already knows. I avoid writing "anything but string" because the factory may create other names, and those keep today's behaviour. I don't touch `count` or `names`, since they come from the tokens and are unchanged by collapsing.

Edge cases: a value of only white space collapses to "", which is still not a valid NMTOKEN, as before. A multi-token NMTOKEN such as "a  b" becomes "a b" and is still refused, while PLURAL still records 2. A test should pin down that " red " is accepted as NMTOKEN with MIN_LEN 3, that the string type still records 5, and that ENUM merges " red" and "red".

@@ -65,6 +65,17 @@
 	 */
 	public Object constrainAbove(Object value, Object bound) {
 		return ((Comparable) value).compareTo(bound) <= 0 ? value : null;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * @return whether XML Schema collapses the white space of values of this
+	 *         type before checking them and their facets
+	 */
+	protected boolean collapsesWhiteSpace() {
+		return getName().equals("NMTOKEN") || getName().equals("ENUM")
+				|| getName().equals("NAME") || getName().equals("QName");
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -160,8 +171,15 @@
 		StringTokenizer tokens = new StringTokenizer(text, "\n\r\t ");
 		int count = tokens.countTokens();
 		boolean names = count > 0;
-		while (tokens.hasMoreTokens())
-			names &= XMLChar.isValidName(tokens.nextToken());
+		StringBuffer collapsed = new StringBuffer("");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			names &= XMLChar.isValidName(token);
+			collapsed.append(collapsed.length() > 0 ? " " + token : token);
+		}
+		// Lengths, enumeration and rule apply to the collapsed value.
+		if (collapsesWhiteSpace())
+			text = collapsed.toString();
 		Vector values = (Vector) getSubProp(XML_BASE + XMLStringIF.ENUM, accumulate);
 		values = values == null ? new Vector() : (Vector) values.clone();
 		if (values.indexOf(text) < 0)
